The reward line view always draws its lines in one color, at 13 dp text with 21 dp emoji. A screen that shows rewards on a different background, or in a tighter or larger space, has no way to ask for anything else. Let callers choose the text color, the text size and the emoji size, and read back what is in force. A change should also reach lines already on show, without the caller supplying the rewards again. Screens that choose nothing must keep the look they have now.

The look of a reward line is settled in the loop that builds the text views. Each new view gets an emoji size from the literal 21f, a bold typeface, a color read from R.color.common_c_ff5a00 and a text size of 13 in COMPLEX_UNIT_DIP. None of these values comes from a field or a parameter, so the only things a caller can influence are the list of strings and the FaceGifHelper.

That is narrow for a view used on several screens. AvatarExampleView already gives the item container its own background resource and padding through getItemLayout, so at least one place presents rewards in a setting of its own. It can restyle the box but not the text inside it. Reaching for the children through the container would be fragile, because setValue clears the container and builds new views that know nothing of earlier adjustments.

So the three values become state of the view: a color and two sizes in dp, each with a getter and a setter. The sizes start at 13f and 21f in the field initialisers, and the color is resolved from the same resource while the views are being initialised. I keep dp as the unit for both sizes because that is what the loop works in today, and a caller then never has to convert pixels.

The second half of the need is that a change reaches lines already on show. If a setter only stored its value, the result would depend on whether it ran before or after setValue, and a caller who got the order wrong would see nothing happen. The building loop therefore moves into a private renderLines method that reads the stored list and the current appearance. setValue stores the list and calls it, and each appearance setter calls it when its value really changes.

The alternative is to walk the children and restyle them in place. For color and text size that would probably work, but emoji size is different: the text has already been turned into emoji content, either by setRensaVioText or by the GIF helper, and I would have to check whether setEmojiSize on a filled view redraws it. A rebuild sends every line down the same path as a fresh setValue, so the outcome doesn't hinge on that, and all three setters behave alike.

The cost of a rebuild is that lines with a helper go through loadAndDisplayGif again, so an animation probably starts over. I accept that because appearance is normally chosen once, before any lines exist. At that point the stored list is still the empty ArrayList from the field initialiser, so a setter clears an empty container and builds nothing. The comparison in each setter also means that assigning the value already in force leaves the lines alone.

Take a list of two strings, "+5" and "<img_gold>+10", with no helper. Under the present lines both become bold views in common_c_ff5a00, with 13 dp text and emoji sized from 21f, and nothing a caller does through this class alters that. Under the new lines the same call with no setter used gives the same values, since the fields hold the same color, 13f and 21f.

Now suppose the caller follows that with setLineTextColor(0xFFFFFFFF). The stored color differs, so the container is cleared and two views are built again from the same list, this time white, still at 13 dp with 21 dp emoji. A later setLineEmojiSize(16f) rebuilds them once more with emoji sized from 16f, and the white is kept because it lives in a field and not on the discarded views. Calling setLineEmojiSize(16f) a second time does nothing.

One consequence deserves a comment in the code. setValue keeps the caller's own list instead of a copy, so a rebuild reads whatever that list contains at that moment. If a caller has appended a string since, changing the color will also bring the new string into view. I considered a private copy of the lines on show, but then the display could disagree with what getValue returns after a rebuild, and keeping one source of truth seems better. The comment on renderLines says so plainly.

The helper has a related subtlety. The existing comment says a helper set after setValue only affects the next call, and that stops being true once a color or size change can also rebuild the lines, so I reword it. I leave setFaceGifHelper itself passive. LabelActivity sets a helper and then the value straight afterwards, and rebuilding in that setter would load the old lines' GIFs just before they are thrown away.

Resolving the default color at initialisation instead of on every pass is a small shift in timing. It matters only if the resource would resolve differently later in the life of the same view, which probably does not arise when a configuration change recreates the screen. In exchange the getter can return a real color from the start, and there is no need for a special marker meaning that none has been chosen. A null or empty list still leaves the container empty, because the check moves along with the loop.

For existing callers nothing has to change. The signatures of setValue, getValue, setFaceGifHelper and getItemLayout stay, and getValue still hands back the list it was given. The background and padding that AvatarExampleView puts on the container survive a rebuild, since only the children are removed. The header comment, which states the two sizes as if they were fixed, has to describe them as starting values instead.

A test should pin down the defaults first: after setValue with no setter used, each child has the resource color and a text size equal to 13 dp in pixels. Then it should set a color and a text size both before and after setValue and expect the same children either way, with a child count equal to the list size. It should also check that assigning the current value keeps the very same child instances, that a setter called on a view without lines leaves it empty, and that the getters return what was last set.

@@ -1,7 +1,8 @@
 /*
  * Shows reward lines as a row of emoji-capable text views. The constructor inflates a layout and
- * keeps its item container. setValue clears that container and adds one bold, 13 dp text view with
- * 21 dp emoji per string, spacing each by the tags its line contains. When a FaceGifHelper is set
+ * keeps its item container. setValue clears that container and adds one bold text view per string,
+ * spacing each by the tags its line contains. Lines start out as 13 dp text with 21 dp emoji; the
+ * text color and both sizes can be changed, which rebuilds the lines on show. When a FaceGifHelper is set
  * beforehand, each line goes through GIF loading; without one, the line is set as plain emoji
  * text. Taps on any line are forwarded to this view's own click handling.
  */
@@ -16,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.rensavio.android.data.util.ObjectUtils;
@@ -37,6 +39,10 @@
     private LinearLayout itemLayout;
     private FaceGifHelper faceGifHelper;
     private List<String> value = new ArrayList<>();
+    // Appearance shared by all lines; both sizes are in dp.
+    private int lineTextColor;
+    private float lineTextSize = 13f;
+    private float lineEmojiSize = 21f;
 
     public RewardInfoTextViewEmoji(Context context) {
         this(context, null);
@@ -58,6 +64,8 @@
         // this FrameLayout's default parameters.
         View root = LayoutInflater.from(getContext()).inflate(R.layout.view_reward_info_layout, null);
         itemLayout = root.findViewById(R.id.layout_item);
+        // Default color, used until setLineTextColor picks another one.
+        lineTextColor = getResources().getColor(R.color.common_c_ff5a00);
 
         addView(root);
     }
@@ -74,26 +82,78 @@
         return value;
     }
 
+    @ColorInt
+    public int getLineTextColor() {
+        return lineTextColor;
+    }
+
+    public float getLineTextSize() {
+        return lineTextSize;
+    }
+
+    public float getLineEmojiSize() {
+        return lineEmojiSize;
+    }
+
     public void setFaceGifHelper(FaceGifHelper faceGifHelper) {
         this.faceGifHelper = faceGifHelper;
+    }
+
+    /**
+     * Sets the text color of all lines. Lines already on show are rebuilt if the color changes.
+     */
+    public void setLineTextColor(@ColorInt int color) {
+        if (lineTextColor != color) {
+            lineTextColor = color;
+            renderLines();
+        }
+    }
+
+    /**
+     * Sets the text size of all lines in dp. Lines already on show are rebuilt if it changes.
+     */
+    public void setLineTextSize(float sizeDp) {
+        if (lineTextSize != sizeDp) {
+            lineTextSize = sizeDp;
+            renderLines();
+        }
+    }
+
+    /**
+     * Sets the emoji size of all lines in dp. Lines already on show are rebuilt if it changes.
+     */
+    public void setLineEmojiSize(float sizeDp) {
+        if (lineEmojiSize != sizeDp) {
+            lineEmojiSize = sizeDp;
+            renderLines();
+        }
     }
 
     public void setValue(List<String> values) {
         // Stores the caller's list itself, so getValue returns that same list.
         value = values;
+        renderLines();
+    }
+
+    /**
+     * Rebuilds all lines from the stored list, the helper and the current appearance. The list is
+     * the caller's own, so changes made to it since setValue show up here as well.
+     */
+    private void renderLines() {
         itemLayout.removeAllViews();
-        // Null or empty input leaves the container empty.
-        if (ObjectUtils.isNotEmpty(values)) {
-            for (String line : values) {
+        // A null or empty list leaves the container empty.
+        if (ObjectUtils.isNotEmpty(value)) {
+            for (String line : value) {
                 RensaVioEmojiTextView rensaVioEmojiTextView = new RensaVioEmojiTextView(getContext());
-                rensaVioEmojiTextView.setEmojiSize((int) DensityUtils.dp2pxFloat(ApplicationBase.instance, 21f));
+                rensaVioEmojiTextView.setEmojiSize((int) DensityUtils.dp2pxFloat(ApplicationBase.instance, lineEmojiSize));
                 rensaVioEmojiTextView.setTypeface(Typeface.DEFAULT_BOLD);
-                rensaVioEmojiTextView.setTextColor(getResources().getColor(R.color.common_c_ff5a00));
-                rensaVioEmojiTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+                rensaVioEmojiTextView.setTextColor(lineTextColor);
+                rensaVioEmojiTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, lineTextSize);
 
                 if (faceGifHelper != null) {
                     // Passes both the raw line and its tag-converted emoji text to the helper; a
-                    // helper set after setValue only affects the next call.
+                    // helper set after setValue is first used by the next rebuild, which is the
+                    // next setValue or the next change of color or size.
                     faceGifHelper.loadAndDisplayGif(line, rensaVioEmojiTextView, EmojiCategoryUtils.convertTagsToEmoji(line), null, null, true);
                 } else {
                     rensaVioEmojiTextView.setRensaVioText(line);
